The IPsec reason codes are documented as one consecutive block, but only in a comment. Code that holds a numeric result code cannot ask whether it belongs to that block, so it must copy the hex limits or compare against every constant. Provide a supported way to ask this for a long code, and keep it correct as new codes are added. Existing codes and result behaviour must not change.

The interface states that the IPsec reason codes run consecutively from 0xBE741640 to 0xBE74165E, and that new codes should continue the sequence. That is a useful property, but it exists only as prose. Someone who receives a code and wants to know whether it is an IPsec reason has to retype both hex limits. Those copies go stale without warning as soon as a code is appended after PASS_PHRASE_WITH_SAME_SELECTOR_EXIST.

The question does come up in practice. The HMC agent builds results with codes from this block, such as -1099688384L, but also with 0 for success and with a plain 2 for one failure. So a failed result does not necessarily carry an IPsec reason. I want two named limits that point at the first and last constants, plus one small check that uses them. The limits refer to the existing constants instead of repeating the hex, so no number is written twice.

I considered adding a method to the interface itself, but an abstract one would break every implementing class, and a default or static one needs a Java 8 source level, which I would have to confirm for this build. A nested final class with a static method works at any level and asks nothing of implementers. I also prefer a method to publishing the limits alone. These are compile-time constants, so a class that compares against the upper limit itself keeps the old value until it is recompiled, whereas a call to the method picks up the new range.

The sign needs care. The literals are ints with the top bit set, so they are negative, and widening them to long keeps the sign. 0xBE741640 is -1099688384 and 0xBE74165E is -1099688354, so the order still rises and a plain pair of inclusive comparisons is right. Today -1099688384L and 2 can only be told apart by a comparison each caller writes; with the check, the first gives true and the second gives false. The literal 0xBE741640L, with the long suffix, is the positive number 3195278912 and gives false. I accept that, because widening the constants never produces that form, and masking the upper bits would let unrelated long values through. The comment on the method says so.

The remaining risk is that somebody appends a code and forgets the upper limit, so the note above the constants has to mention that step as well. A test should pin both ends: true for INVALID_IPSEC_CONNECTION_FILE and PASS_PHRASE_WITH_SAME_SELECTOR_EXIST, false for the values directly outside, -1099688385 and -1099688353, and false for 0, 2 and the unsigned form. No existing constant changes its value and neither accessor changes, so current callers are unaffected until they choose to use the check.

@@ -3,7 +3,10 @@
 public interface NIIPSecResult extends NIDomainResult {
     /**
      * IPsec reason codes run consecutively from 0xBE741640 to 0xBE74165E. New codes should
-     * continue the sequence without reusing a value.
+     * continue the sequence without reusing a value, and LAST_IPSEC_REASON_CODE has to be
+     * pointed at the newest one.
+     * <p>
+     * The values are negative as int and keep their sign when widened to long.
      */
     public final static int INVALID_IPSEC_CONNECTION_FILE = 0xBE741640;//"The file %1 is not a valid IP Security connection file."
     public final static int DUPLICATE_CONNECTION_NAME_IN_FILE = 0xBE741641;//"An IP Security connection file failed to import into the storage server because the file %1 contains connections that have the same name."
@@ -38,9 +41,32 @@
     public final static int PASS_PHRASE_WITH_SAME_SELECTOR_EXIST = 0xBE74165E;
 
     /**
+     * Lowest and highest IPsec reason code, both inclusive.
+     */
+    public final static int FIRST_IPSEC_REASON_CODE = INVALID_IPSEC_CONNECTION_FILE;
+    public final static int LAST_IPSEC_REASON_CODE = PASS_PHRASE_WITH_SAME_SELECTOR_EXIST;
+
+    /**
      * The HMC that the IPsec operation ran against.
      */
     public int getHMC();
 
     public String getResourceName();
+
+    /**
+     * Checks on the IPsec reason codes defined above.
+     */
+    public final static class IPSecReasonCodes {
+        private IPSecReasonCodes() {
+        }
+
+        /**
+         * Tells whether the code is one of the IPsec reason codes. The code is expected in
+         * its sign-extended form, as obtained by widening one of the constants to long; the
+         * unsigned form (for example 0xBE741640L) is not recognized.
+         */
+        public static boolean isIPSecReasonCode(long code) {
+            return code >= FIRST_IPSEC_REASON_CODE && code <= LAST_IPSEC_REASON_CODE;
+        }
+    }
 }
